The invoice screen can show or submit a choice that does not match what the user sees. With no prefill and no saved record, nothing is selected, yet submitting still posts an empty type and returns it as a success. A personal prefill leaves the company field editable even though typing there has no effect. The deprecated fragment launcher passes a type and title that the screen ignores. Re-fetching saved info can overwrite a company name the user has already typed. The screen should always show and submit one coherent choice, whichever way it was opened and across recreation.

The screen keeps two fields, invoiceType and invoiceTitle, and submitInvoice posts exactly those. The radio group listener and the text-change action keep them current once the listeners are bound. Everything that happens before binding, or outside the listeners, is handled piecemeal. populateFields only ticks a radio and, for a company prefill, fills the name, and the only calls that enable or disable the company input live inside the radio listener. Whether a type is chosen at all is never checked before posting.

Take the plainest case first: no prefill, and the server answers with null data. onCreate leaves both fields null and no radio checked. isFormValid only rejects a Corporate type with an empty title, so with a null type it returns true. submitInvoice then posts an InvoiceInfo with type null and title null. On success it hands that same object back under INTENT_KEY_INVOICE with RESULT_OK. The caller receives an "invoice" that says nothing. The same thing happens when the server returns a personal record, because the success handler only acts on a Corporate record.

The second case is a personal prefill. populateFields checks personalRadio before bindListeners runs, so the listener never fires. Nothing calls setEnabled, and the company input keeps whatever state the layout gives it, most likely enabled. The user can type a company name, but updateInvoiceTitle ignores it because the type is Personal. The field looks live and does nothing. A prefill whose invoiceType is null is worse, because switching on a null enum throws in populateFields.

Third, the deprecated launchFromForResult(Fragment, ...) writes "INVOICE_TYPE" and "INVOICE_TITLE" extras. onCreate only reads the parcelable under INTENT_KEY_INVOICE. A screen opened that way starts empty and then fetches from the server, as if no prefill had been given. It is deprecated, but it is public, and any remaining caller probably expects its arguments to be honoured.

Fourth, loadInvoiceInfo runs on the refresh click and on every onCreate that is not for a company invoice, which includes recreation after rotation. Its success handler calls setCompanyName unconditionally for a Corporate record. That fires the text-change action and, if the type is Corporate, replaces the title. A name the user typed is overwritten by the server's copy. On recreation, onCreate also reads the type from the intent again, so the user's in-progress switch depends on view-state restoration happening to replay the listeners in a helpful order.

I want one place that derives the dependent UI from the current type. I will add a small updateFormState. It enables the company input only for Corporate and enables the submit button only when a type is chosen. isTypeChosen means Personal or Corporate, so any other enum value the server might send does not count as a choice. The radio listener keeps setting invoiceType and invoiceTitle exactly as now, but it drops its own setEnabled calls and calls updateFormState instead. populateFields calls it directly, because it runs before the listener is bound. For that I keep the submit view in a submitButton field instead of looking it up inline.

I considered selecting Personal by default whenever nothing is chosen. That would silently decide for the user and post a personal invoice they never picked. A toast on submit would need a new string resource outside this class. Disabling the submit button until a type is chosen needs neither. I still put a guard at the top of isFormValid that returns false without a chosen type, so submitInvoice cannot post a null type even if the button state were bypassed. The existing Corporate-with-empty-title toast stays as it is.

populateFields becomes a pair of comparisons instead of a switch. A null or unknown type then falls through with nothing checked rather than throwing. For a Corporate prefill it still checks companyRadio and fills the name. For Personal it checks personalRadio. invoiceType and invoiceTitle still come straight from the prefill, as the onCreate comment says.

Where the prefill comes from moves into readPrefill. Saved instance state wins first. Then the INTENT_KEY_INVOICE parcelable. Then, if the legacy type extra is present, an InvoiceInfo built from the two legacy extras. The deprecated launcher writes those extras through constants with the same string values, so any intent it builds reads back identically. InvoiceType is an enum, so it travels as a Serializable both in the intent and in the bundle, and I read it back with a cast. I build the InvoiceInfo with its no-argument constructor and public fields, as submitInvoice already does.

For recreation I override onSaveInstanceState to store invoiceType and invoiceTitle under two private keys. readPrefill checks containsKey on the type key. A user who had chosen nothing is therefore restored as "nothing chosen", not as the intent's prefill. The existing onCreate rule then decides whether to fetch, using the restored type. A company choice is kept as given, and anything else fetches again.

Fetching again after recreation is only safe if the server answer cannot clobber the form, so the success handler changes. It now passes any non-null record to applySavedInvoice. That method fills the company name from a Corporate record only when the trimmed input is empty. It checks the matching radio only when no type is chosen yet. Checking the radio after binding runs the listener, which sets invoiceType and invoiceTitle and updates the form state. I fill the name before checking companyRadio, so the listener picks up the new name as the title. Null data still leaves the form alone. A personal record now selects Personal on an empty form, where today it is ignored. That follows from treating the saved record as the default choice.

Here is the null-type example under the new code. invoiceType and invoiceTitle are null, and both radios are unchecked. updateFormState disables the company input and the submit button, and isFormValid would return false anyway. Nothing can be posted until the user picks. A personal prefill with any title now gets personalRadio checked and the company input disabled. A tap on Company enables it and takes the trimmed text as the title, exactly as the listener did before. Opening through the fragment launcher with Corporate and a title such as "My Studio" now checks companyRadio and fills "My Studio" into the input. Because the type is Corporate, no fetch runs. Today that same intent shows an empty form and fetches.

The comments need updating. The class header should say that either launcher's extras and saved state are honoured. The onCreate comments should say the fields come from the prefill or saved state, and that the fetched record only fills an empty name or an unchosen type. The success handler comment changes in the same way. The personal-branch comment in the listener should no longer claim it locks the input itself. Nothing visible to callers changes in the result: INTENT_KEY_INVOICE, RESULT_OK and the posted object are the same. The activity-launcher overload and the text action's static entry point keep their signatures.

A test should pin down several things. With no prefill and a null server response, the submit button is disabled and no post is made. A Personal prefill leaves the company input disabled. The legacy extras select Company and fill the name without a fetch. A Corporate server record does not replace text already in the input. Saving and restoring state after switching from a Personal prefill to Company keeps Corporate and the typed title.

@@ -1,8 +1,9 @@
 /*
  * Lets the user choose a personal or company invoice and posts the choice to the server, then
- * returns it to the caller. A launcher starts it for a result with optional prefill info, onCreate
- * builds a RequestStatusLayout around the form, prefills fields and wires listeners, and loads
- * saved info from the server unless the prefill is already a company invoice. invoiceType and
+ * returns it to the caller. A launcher starts it for a result with optional prefill info (either
+ * launcher's extras are honoured), onCreate builds a RequestStatusLayout around the form, prefills
+ * fields from the saved instance state or the intent and wires listeners, and loads saved info
+ * from the server unless the chosen type is already a company invoice. invoiceType and
  * invoiceTitle are kept current by the radio group and the company-name input; submitInvoice sends
  * them and, on success, hands the same info back under INTENT_KEY_INVOICE with RESULT_OK.
  */
@@ -44,6 +45,16 @@
      * Extra key used both for the prefill passed in and the result passed back.
      */
     public static final String INTENT_KEY_INVOICE = "invoice_info";
+    /**
+     * Extras written by the deprecated fragment launcher.
+     */
+    private static final String EXTRA_LEGACY_INVOICE_TYPE = "INVOICE_TYPE";
+    private static final String EXTRA_LEGACY_INVOICE_TITLE = "INVOICE_TITLE";
+    /**
+     * Keys for the in-progress choice kept across recreation.
+     */
+    private static final String STATE_INVOICE_TYPE = "state_invoice_type";
+    private static final String STATE_INVOICE_TITLE = "state_invoice_title";
 
     /**
      * Together with invoiceTitle, the value submitInvoice sends.
@@ -55,6 +66,7 @@
     private EditText companyNameInput;
     private RadioButton personalRadio;
     private RadioButton companyRadio;
+    private View submitButton;
 
     public static void launchFromForResult(Activity activity, DefaultInvoiceResponse.InvoiceInfo prefillInfo, int requestCode) {
         Intent intent = new Intent(activity, InvoiceModifyActivity.class);
@@ -65,8 +77,8 @@
     @Deprecated
     public static void launchFromForResult(Fragment fragment, InvoiceType invoiceType, String invoiceTitle, int requestCode) {
         Intent intent = new Intent(fragment.getActivity(), InvoiceModifyActivity.class);
-        intent.putExtra("INVOICE_TYPE", invoiceType);
-        intent.putExtra("INVOICE_TITLE", invoiceTitle);
+        intent.putExtra(EXTRA_LEGACY_INVOICE_TYPE, invoiceType);
+        intent.putExtra(EXTRA_LEGACY_INVOICE_TITLE, invoiceTitle);
         fragment.startActivityForResult(intent, requestCode);
     }
 
@@ -74,7 +86,8 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
-        DefaultInvoiceResponse.InvoiceInfo prefillInvoice = getIntent().getParcelableExtra(INTENT_KEY_INVOICE);
+        // Saved state wins over the intent so a recreated screen keeps the user's choice.
+        DefaultInvoiceResponse.InvoiceInfo prefillInvoice = readPrefill(savedInstanceState);
         if (prefillInvoice != null) {
             invoiceType = prefillInvoice.invoiceType;
             invoiceTitle = prefillInvoice.invoiceTitle;
@@ -103,34 +116,70 @@
         typeSelector = (RadioGroup) findViewById(R.id.selector);
         personalRadio = (RadioButton) findViewById(R.id.personal);
         companyRadio = (RadioButton) findViewById(R.id.company);
+        submitButton = findViewById(R.id.modify_invoice);
 
         ((TextView)findViewById(R.id.extra_info_des)).setText(R.string.invoice_instruction);
         ((TextView)findViewById(R.id.extra_info_text)).setText(R.string.invoice_excuse);
         // Fields are filled before listeners are bound, so checking a radio here does not run the
-        // type listener; invoiceType and invoiceTitle come straight from the prefill.
+        // type listener; invoiceType and invoiceTitle come straight from the prefill or saved state.
         populateFields(prefillInvoice);
         bindListeners();
-        // A company prefill is kept as given; otherwise the server's saved info is fetched and may
-        // fill the company name.
+        // A company choice is kept as given; otherwise the server's saved info is fetched and may
+        // fill an empty company name and select its type when none is chosen yet.
         if (InvoiceType.Corporate != invoiceType) {
             loadInvoiceInfo();
         }
     }
 
+    /**
+     * Picks the starting choice: saved instance state first, then the parcelable prefill, then the
+     * extras of the deprecated fragment launcher. Returns null when none of them is present.
+     */
+    private DefaultInvoiceResponse.InvoiceInfo readPrefill(Bundle savedInstanceState) {
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_INVOICE_TYPE)) {
+            DefaultInvoiceResponse.InvoiceInfo restored = new DefaultInvoiceResponse.InvoiceInfo();
+            restored.invoiceType = (InvoiceType) savedInstanceState.getSerializable(STATE_INVOICE_TYPE);
+            restored.invoiceTitle = savedInstanceState.getString(STATE_INVOICE_TITLE);
+            return restored;
+        }
+        Intent intent = getIntent();
+        DefaultInvoiceResponse.InvoiceInfo prefill = intent.getParcelableExtra(INTENT_KEY_INVOICE);
+        if (prefill != null) {
+            return prefill;
+        }
+        if (intent.hasExtra(EXTRA_LEGACY_INVOICE_TYPE)) {
+            DefaultInvoiceResponse.InvoiceInfo legacy = new DefaultInvoiceResponse.InvoiceInfo();
+            legacy.invoiceType = (InvoiceType) intent.getSerializableExtra(EXTRA_LEGACY_INVOICE_TYPE);
+            legacy.invoiceTitle = intent.getStringExtra(EXTRA_LEGACY_INVOICE_TITLE);
+            return legacy;
+        }
+        return null;
+    }
+
     private void populateFields(DefaultInvoiceResponse.InvoiceInfo prefillInvoice) {
-        if (prefillInvoice != null) {
-            switch (prefillInvoice.invoiceType) {
-                case Personal:
-                    personalRadio.setChecked(true);
-                    break;
-                case Corporate:
-                    companyRadio.setChecked(true);
-                    setCompanyName(prefillInvoice.invoiceTitle);
-                    break;
-                default:
-                    break;
-            }
-        }
+        // A missing or unknown type leaves both radios unchecked instead of failing.
+        InvoiceType prefillType = prefillInvoice != null ? prefillInvoice.invoiceType : null;
+        if (InvoiceType.Personal == prefillType) {
+            personalRadio.setChecked(true);
+        } else if (InvoiceType.Corporate == prefillType) {
+            companyRadio.setChecked(true);
+            setCompanyName(prefillInvoice.invoiceTitle);
+        }
+        // The type listener is not bound yet, so the input and button are brought in line here.
+        updateFormState();
+    }
+
+    private boolean isTypeChosen() {
+        return invoiceType == InvoiceType.Personal || invoiceType == InvoiceType.Corporate;
+    }
+
+    /**
+     * Derives the dependent views from invoiceType: the company input is only editable for a
+     * company invoice, and nothing can be submitted until a type is chosen.
+     */
+    private void updateFormState() {
+        companyNameInput.setEnabled(invoiceType == InvoiceType.Corporate);
+        submitButton.setEnabled(isTypeChosen());
     }
 
     private void setCompanyName(String companyName) {
@@ -142,17 +191,16 @@
             @Override
             public void onCheckedChanged(RadioGroup group, int checkedId) {
                 if (checkedId == R.id.personal) {
-                    companyNameInput.setEnabled(false);
                     invoiceType = InvoiceType.Personal;
-                    // A personal invoice uses a fixed title from resources and locks the company
-                    // input.
+                    // A personal invoice uses a fixed title from resources; updateFormState locks
+                    // the company input.
                     invoiceTitle = getString(R.string.invoice_type_1);
                 } else {
-                    companyNameInput.setEnabled(true);
                     invoiceType = InvoiceType.Corporate;
                     // Switching to company takes whatever is already typed, trimmed, as the title.
                     invoiceTitle = companyNameInput.getText().toString().trim();
                 }
+                updateFormState();
             }
         });
 
@@ -160,7 +208,7 @@
         RxTextView.textChanges(companyNameInput)
                 .subscribe(InvoiceModifyActivityTextAction.create(this));
 
-        findViewById(R.id.modify_invoice).setOnClickListener(new View.OnClickListener() {
+        submitButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 if (isFormValid()) {
@@ -181,6 +229,10 @@
     }
 
     private boolean isFormValid() {
+        // Without a chosen type there is nothing to post; the submit button is disabled then too.
+        if (!isTypeChosen()) {
+            return false;
+        }
         // A company invoice needs a non-empty trimmed name; a personal one always passes.
         if (invoiceType == InvoiceType.Corporate && TextUtils.isEmpty(invoiceTitle)) {
             ToastUtil.showToast(getContext(), R.string.invoice_company);
@@ -195,12 +247,12 @@
             @Override
             public void onSuccess(Map<String, String> newHeadersMap, DefaultInvoiceResponse response) {
                 requestStatusLayout.setStateNormal();
-                // Only a company record fills the name input; a personal record or null data
-                // leaves the form as it is.
+                // The saved record only fills what the user has not set yet; null data leaves the
+                // form as it is.
                 DefaultInvoiceResponse.InvoiceInfo invoiceInfo = response.data;
                 DebugLog.d(invoiceInfo != null ? invoiceInfo.toString() : "InvoiceInfo null.");
-                if (invoiceInfo != null && InvoiceType.Corporate == invoiceInfo.invoiceType) {
-                    setCompanyName(invoiceInfo.invoiceTitle);
+                if (invoiceInfo != null) {
+                    applySavedInvoice(invoiceInfo);
                 }
             }
 
@@ -251,6 +303,32 @@
         SDKApiClient.getInstance().performRequest(request);
     }
 
+    private void applySavedInvoice(DefaultInvoiceResponse.InvoiceInfo savedInvoice) {
+        // A company name already in the input, typed or prefilled, is never replaced.
+        if (InvoiceType.Corporate == savedInvoice.invoiceType
+                && TextUtils.isEmpty(companyNameInput.getText().toString().trim())) {
+            setCompanyName(savedInvoice.invoiceTitle);
+        }
+        // The saved type only fills a form where nothing is chosen yet; checking the radio runs
+        // the type listener, which sets invoiceType and invoiceTitle from the filled input.
+        if (!isTypeChosen()) {
+            if (InvoiceType.Corporate == savedInvoice.invoiceType) {
+                companyRadio.setChecked(true);
+            } else if (InvoiceType.Personal == savedInvoice.invoiceType) {
+                personalRadio.setChecked(true);
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Stored even when nothing is chosen, so a recreated screen does not fall back to the
+        // intent's prefill.
+        outState.putSerializable(STATE_INVOICE_TYPE, invoiceType);
+        outState.putString(STATE_INVOICE_TITLE, invoiceTitle);
+    }
+
     /** Forwards text changes of the company name input to the invoice title. */
     public static void updateTitleFromInput(InvoiceModifyActivity target, CharSequence newTitle) {
         // Delegates to the private updater so the type check there still applies.
